On the phone verification screen, only one code can be checked at a time, and a different code submitted during that check is silently dropped. If a one-time password arrives while an earlier code is being verified, the user has to submit it by hand. The invalid-code message for the earlier code also appears while the new code is already entered.

A newer code should be verified automatically once the running check fails, and a rejection should be shown only for the code still entered. Nothing further should be sent after the user leaves the screen, is banned, has a disabled device or needs a captcha.

The presenter tracks a running verification with a single boolean, isVerifying. onNextStepPressed starts a request only when phoneCode is PhoneCode.Valid and isVerifying is false. When a request is already running, the method does nothing at all: no state records that a submission was attempted, and nothing picks it up when the request ends.

That matters because a submission is not always a press. The comment at the top of the file says that a code can come from predefinedCode, from updatePhoneCode or from one-time-password events, and that the first and last submit at once. An event that lands during a running verification therefore replaces the entered code, but its automatic submission is lost. The user sees a complete code and no progress on it.

The second half of the problem is what the running request does when it fails. updatePhoneCode stores the new code and clears the error, but the boolean does not say which code is being checked. When the older code is rejected, the INVALID_VALUE branch calls showErrorMessage, which tracks the error and shows it unconditionally. The invalid-code text then stands next to a code that the server has never seen.

Take "1234" in flight and "5678" arriving before the answer. Under the present lines, phoneCode becomes Valid("5678"), onNextStepPressed finds isVerifying true and returns without effect, and the rejection of "1234" is shown against "5678". Then doFinally clears the flag and the screen sits idle. Under the new lines, "5678" is kept in queuedCode and the rejection of "1234" is tracked but not shown. The loader is cleared, and verifyPhone is then called with "5678".

To get there I need to know which code is in flight, so submittedCode replaces the stored boolean, and isVerifying becomes a property computed from it. Code that reads isVerifying keeps its meaning. The second field, queuedCode, holds at most one code. A longer queue makes no sense, because only the latest entered code is of interest. For the same reason updatePhoneCode drops the queued code as soon as the entered code differs from it, so a code that the user has edited away is never sent.

I considered letting the new code cancel the running request. Disposing the request on the client does not stop the server from processing it, so the older code might be accepted while the screen no longer listens for that answer. Running both requests in parallel is worse, since there is one loader and two results that could each navigate. Waiting for the first answer keeps the existing rule of one verification at a time, and if the older code is accepted after all, the user simply moves on.

The point at which the queued code starts needs care. doFinally is the obvious hook, but it also runs on disposal, so a presenter that is being cleared could start a fresh request. I use doAfterTerminate instead, which runs only after success or error. It goes above doFinally in the chain, because RxJava calls downstream first. The result handler therefore runs, then hideNextStepProgress clears submittedCode and the loader, and only then does verifyQueuedCode start the next request. If the two operators were swapped, the new request would set submittedCode and doFinally would wipe it immediately.

That order also means submittedCode is still set while the result handler runs, so showErrorMessage can compare it with phoneCode without an extra parameter on the handlers. I note this dependency in the KDoc of isErrorRelevant, because moving the cleanup ahead of the handler would break the comparison.

Not every failure concerns the code, so suppressing all outdated errors would be wrong. I distinguish three scopes. CODE is the invalid-code rejection, which is shown only if the submitted code is still the entered one. ATTEMPT is the default and covers failures such as a missing network or a thrown error; these stay visible unless a queued code is about to produce its own result. ACCESS is for USER_BANNED and DEVICE_IS_DISABLED, which hold whatever the code is, so the message is always shown and the queued code is dropped.

For example, with "1234" in flight, "5678" queued and USER_BANNED as the answer, the status_code_403 text is shown and no second request goes out. With the same two codes and a thrown error, UNKNOWN_ERROR is tracked and its default text is skipped, and "5678" is then verified. If nothing is queued, that text appears as it does today. In every case trackErrorEvent still runs first, so analytics keeps one event per failed attempt.

The outcomes that leave the screen need the queue emptied as well. A successful verification, the registration path for INVALID_PHONE and the security selfie all navigate through the coordinator, and doAfterTerminate still fires after each of them. I route these three calls through a small leaveScreen helper that drops the queued code before navigating. REQUIRED_CAPTCHA shows nothing today and stays that way, but it drops the queued code too, because an automatic second attempt would probably meet the same demand.

One realistic case is a one-time password equal to the code already in flight, for instance when predefinedCode came from the same message. Queueing it would repeat a request whose answer is already on its way, so queueCode ignores a code equal to submittedCode. This check and the comparison with phoneCode both depend on PhoneCode.Valid comparing by value. That is probably so, but it still has to be checked. With reference equality, a code that the view reports back as a new object would count as a different one, and a genuine invalid-code message could be hidden.

For callers the public surface stays the same. VerifyFragment calls updatePhoneCode, onNextStepPressed and onSendCodePressed, and the signatures of the first two do not change. The visible difference is that pressing next with a different valid code during a verification now has a delayed effect instead of none. A press without a Valid code is still ignored, and a press while nothing is running still sends the code immediately.

Tests should hold the first verifyPhone call open, submit a second code, and then finish the first in different ways. A rejection must lead to exactly one more call with the second code and no showError for the first. Success, INVALID_PHONE, the selfie, the captcha, a ban and a disabled device must lead to no further call, and neither must disposal. I would also pin that editing the code to something incomplete drops the queued one and hides the late rejection. Submitting the same code twice must produce one request, and a rejection of the code that is still entered must be tracked and then shown.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone-verification screen: it requests a code, shows a resend countdown and submits
  * the entered code for verification. A code can come from predefinedCode, from updatePhoneCode, or
- * from one-time-password events, and the first and last submit at once. The isSendingCode and
- * isVerifying flags block repeat requests until the matching hide...Progress method clears them.
- * Verification results either navigate through the coordinator or show and track an error. A
+ * from one-time-password events, and the first and last submit at once. isSendingCode blocks repeat
+ * code requests and submittedCode allows one verification at a time, until the matching
+ * hide...Progress method clears them. A different code submitted during a verification waits in
+ * queuedCode and is verified next, unless the running verification leaves the screen or rules out
+ * another attempt. Verification results either navigate through the coordinator or track an error,
+ * which is shown as long as it still concerns what the user has entered. A
  * main-looper handler reposts the countdown until the refresh interval has passed, and onCleared
  * removes it.
  */
@@ -66,10 +69,21 @@
 
     private var isCodeError = false
     /**
-     * True while a verifyPhone request is in flight; onNextStepPressed ignores presses until
+     * The code of the verifyPhone request in flight, or null when none is running;
      * hideNextStepProgress clears it.
      */
-    private var isVerifying = false
+    private var submittedCode: PhoneCode.Valid? = null
+    /**
+     * A code submitted while another one was being verified; it is verified when that request
+     * ends. While set it equals phoneCode, since updatePhoneCode drops it for any other code.
+     */
+    private var queuedCode: PhoneCode.Valid? = null
+    /**
+     * True while a verifyPhone request is in flight; onNextStepPressed queues a different code
+     * instead of sending it until then.
+     */
+    private val isVerifying: Boolean
+        get() = submittedCode != null
     /**
      * True while a code request is in flight; onSendCodePressed returns early while it is set.
      */
@@ -179,22 +193,49 @@
 
     fun onNextStepPressed() {
 
-        val code = phoneCode
-
-        // Ignores presses without a Valid code or while a verification is already running.
-        if (code is PhoneCode.Valid && !isVerifying) {
-
-            isVerifying = true
-            viewState.showNextStepLoading()
-            // doFinally clears isVerifying and the loader whichever way the request ends,
-            // including disposal.
-            registrationProvider
-                .verifyPhone(phoneNumber, code)
-                .let { RxUtils.applySchedulers(it) }
-                .doFinally { hideNextStepProgress() }
-                .subscribe(::onVerificationSuccess, ::onVerificationFailure)
-                .also { addDisposable(it) }
-        }
+        // Ignores presses without a Valid code.
+        val code = phoneCode as? PhoneCode.Valid ?: return
+
+        if (isVerifying) {
+            queueCode(code)
+        } else {
+            verifyCode(code)
+        }
+    }
+
+    /**
+     * Keeps a code submitted during a running verification so that it is verified next. The code
+     * already being verified is not queued, since sending it again would only repeat its result.
+     */
+    private fun queueCode(code: PhoneCode.Valid) {
+        if (code != submittedCode) {
+            queuedCode = code
+        }
+    }
+
+    private fun verifyCode(code: PhoneCode.Valid) {
+
+        submittedCode = code
+        viewState.showNextStepLoading()
+        // doFinally clears submittedCode and the loader whichever way the request ends, including
+        // disposal. doAfterTerminate has to stay above it: the queued code then starts after that
+        // cleanup, and it never starts when the request is disposed.
+        registrationProvider
+            .verifyPhone(phoneNumber, code)
+            .let { RxUtils.applySchedulers(it) }
+            .doAfterTerminate { verifyQueuedCode() }
+            .doFinally { hideNextStepProgress() }
+            .subscribe(::onVerificationSuccess, ::onVerificationFailure)
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Starts the verification of the queued code, if the result just handled has left one.
+     */
+    private fun verifyQueuedCode() {
+        val code = queuedCode ?: return
+        queuedCode = null
+        verifyCode(code)
     }
 
     fun onSendCodePressed() {
@@ -220,6 +261,11 @@
         // Runs for each code change, clearing any shown error and enabling the next step only for
         // a Valid code.
         phoneCode = newCode
+        // A queued code is only worth verifying while it is still the entered one. The view may
+        // report the same code again, which keeps it queued.
+        if (newCode != queuedCode) {
+            queuedCode = null
+        }
         isCodeError = false
 
         viewState.clearError()
@@ -251,7 +297,7 @@
                 // are ignored in prefetchRegistrationForm.
                 prefetchRegistrationForm(RegistrationForm.Version.V2)
 
-                coordinator.onPhoneVerified()
+                leaveScreen { coordinator.onPhoneVerified() }
             }
 
             is PhoneVerificationResult.Failure -> {
@@ -276,7 +322,7 @@
                                         form.code = result.code
                                         form.verificationSpec = spec
                                     }
-                                coordinator.openRegistration(spec)
+                                leaveScreen { coordinator.openRegistration(spec) }
                             }
 
                             // A wrong code shows the invalid-code message and is tracked with the
@@ -285,6 +331,7 @@
                                 showErrorMessage(
                                     errorCode = result.errorCode,
                                     errorMessage = strings.getString(R.string.invalid_code),
+                                    scope = ErrorScope.CODE,
                                 )
                             }
 
@@ -297,19 +344,24 @@
 
                     // Only tracked: no message is shown and no navigation happens for this code.
                     ApiErrorCode.REQUIRED_CAPTCHA -> {
+                        // A queued code would meet the same demand, so it is not sent.
+                        queuedCode = null
                         trackErrorEvent(result.errorCode)
                     }
 
                     // Hands the server-returned phone and code to the security selfie step
                     // together with the spec.
                     ApiErrorCode.REQUIRED_SECURITY_SELFIE -> {
-                        coordinator.openSecuritySelfie(result.phone, result.code, spec)
+                        leaveScreen {
+                            coordinator.openSecuritySelfie(result.phone, result.code, spec)
+                        }
                     }
 
                     ApiErrorCode.USER_BANNED -> {
                         showErrorMessage(
                             errorCode = result.errorCode,
                             errorMessage = strings.getString(R.string.status_code_403),
+                            scope = ErrorScope.ACCESS,
                         )
                     }
 
@@ -317,6 +369,7 @@
                         showErrorMessage(
                             errorCode = result.errorCode,
                             errorMessage = strings.getString(R.string.device_is_disabled_description),
+                            scope = ErrorScope.ACCESS,
                         )
                     }
 
@@ -424,10 +477,50 @@
         showErrorMessage(errorCode, errorMessage)
     }
 
-    private fun showErrorMessage(errorCode: Enum<*>?, errorMessage: String) {
-        // Every shown error is tracked first, with the current registration scene.
+    private fun showErrorMessage(
+        errorCode: Enum<*>?,
+        errorMessage: String,
+        scope: ErrorScope = ErrorScope.ATTEMPT,
+    ) {
+        // Every error is tracked first, with the current registration scene, even when its
+        // message is no longer relevant to the user.
         trackErrorEvent(errorCode)
-        viewState.showError(errorMessage)
+
+        // Another code cannot help a refused user or device.
+        if (scope == ErrorScope.ACCESS) {
+            queuedCode = null
+        }
+
+        if (isErrorRelevant(scope)) {
+            viewState.showError(errorMessage)
+        }
+    }
+
+    /**
+     * Tells whether an error of the verification that has just ended still matters to the user.
+     * Relies on submittedCode, which is cleared only after the result has been handled.
+     */
+    private fun isErrorRelevant(scope: ErrorScope): Boolean {
+
+        return when (scope) {
+
+            // The rejected code may have been replaced or edited in the meantime.
+            ErrorScope.CODE -> submittedCode == phoneCode
+
+            // The queued code is verified right after this and brings its own result.
+            ErrorScope.ATTEMPT -> queuedCode == null
+
+            ErrorScope.ACCESS -> true
+        }
+    }
+
+    /**
+     * Navigates away from this screen, dropping the queued code so that no further verification
+     * starts behind the next screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        queuedCode = null
+        navigate()
     }
 
     private fun trackErrorEvent(errorCode: Enum<*>?) {
@@ -440,8 +533,8 @@
     }
 
     /**
-     * Stream errors, as opposed to Failure results, are reported as UNKNOWN_ERROR with the default
-     * text.
+     * Stream errors, as opposed to Failure results, are tracked as UNKNOWN_ERROR and shown with the
+     * default text, unless a queued code is verified next.
      */
     private fun onVerificationFailure(error: Throwable) {
         showErrorMessage(
@@ -456,7 +549,27 @@
     }
 
     private fun hideNextStepProgress() {
-        isVerifying = false
+        submittedCode = null
         viewState.hideNextStepLoading()
     }
+
+    /**
+     * What a verification error is about; it decides whether the message is shown once the entered
+     * code has changed, and whether a queued code is still verified.
+     */
+    private enum class ErrorScope {
+        /**
+         * Only the submitted code was rejected, so the message is meaningless for any other code.
+         */
+        CODE,
+        /**
+         * The attempt failed for a reason that may not apply to the next one, such as a missing
+         * network.
+         */
+        ATTEMPT,
+        /**
+         * The user or the device is refused, whatever the code.
+         */
+        ACCESS,
+    }
 }
